The signing viewer trims the default ICEpdf layout by fixed positions: a toolbar slot, a tool button, a menu and a utility tab. It then puts the signature menu at a fixed position. When the viewer is set up with properties that hide some default toolbar groups, menus or utility tabs, those positions may not exist. Building the viewer then fails with an index exception, and no window appears. The viewer should still open in that case. It should skip a removal whose slot is not there and still show the signature menu and the signatures tab.

Four of the overridden build methods here follow the same pattern. Each lets the parent build its component, then removes something at a hard-coded position. `buildCompleteToolBar` calls `toolbar.remove(6)`. `buildToolToolBar` calls `toolBar.remove(2)`. `buildCompleteMenuBar` calls `menuBar.remove(1)` and later `menuBar.add(digiMenu, 3)`. `buildUtilityTabbedPane` calls `utilityTabbedPane.remove(2)`. None of these look at how many components the parent actually produced.

The builder accepts a `PropertiesManager` in two of its constructors, and the parent is probably driven by those properties when it decides which toolbar groups, menus and utility tabs to include. So the counts are not fixed. When fewer components come back, `Container.remove(int)` on the toolbars and the menu bar throws an array index exception. `JTabbedPane.remove(int)` throws an `IndexOutOfBoundsException`. `Container.add(comp, index)` throws `IllegalArgumentException` for a position past the end. Each of these happens inside view construction, so the viewer never comes up.

The intent behind each removal is to drop a default component that the signer does not want. If that slot does not exist, the component it aimed at is almost certainly not there either. Doing nothing is then the right result. So I guard each removal with a count check: `getComponentCount() > 6` for the complete toolbar, `> 2` for the tool toolbar and `> 1` for the menu bar. For the tabbed pane I use `getTabCount() > 2`, because tabs are the unit `remove(int)` works on there. The signature additions must still happen in every case, because they are the point of this viewer.

For the menu insertion, I clamp the position to `Math.min(3, menuBar.getComponentCount())`. That is evaluated after the guarded removal, so it counts positions in the shortened bar, as the existing comment describes. When the bar is long enough, the clamp gives 3 and nothing changes. When it is short, the signature menu is appended at the end instead of throwing. I prefer this to skipping the menu entirely, because the sign, advanced-sign and validate items get registered with the controller there. A viewer without them would lose the keyboard shortcuts.

Two examples show the difference. With five menus A,B,C,D,E, both the current and the new code remove B and insert the signature menu at 3, giving A,C,D,signature,E. With three menus A,B,C, the current code removes B, leaving two, and then `add(digiMenu, 3)` throws. The new code inserts at `min(3, 2)`, which is 2, giving A,C,signature. For the utility pane with two tabs, the current `remove(2)` throws. The new code keeps both tabs and appends the signatures tab as the third.

I considered a small shared helper for "remove if present". Two of the five places are not plain container removals, though: the tab count and the clamped insert. A helper would also need a new import for a single line each. Inline checks keep each method readable on its own, and they sit next to the comments that already explain the index dependency. I extend those comments to say what happens when the slot is missing, so they stay true.

One limitation remains. If the parent produces a different set of components that happens to be long enough, the index still hits whatever lives there, and that may be the wrong component. Guarding by count cannot detect this. Fixing it would mean identifying components by content, which is a larger change than this edge case needs. The casts to `SignatureViewerController` and the `getCertificateController` call are untouched.

A test should build the viewer with a default configuration and check that the toolbar, tool toolbar, menu bar and utility pane come out exactly as today. It should then build them with properties that hide enough groups, menus and tabs to shrink each container below its index. In that case it should check that no exception is thrown and that the signature menu is the last menu. It should also check that the signatures tab is the last tab, and that the three sign toggle buttons are still registered with the controller.

@@ -153,8 +153,11 @@
     public JToolBar buildCompleteToolBar(boolean addBrandingComponent) {
         JToolBar toolbar = super.buildCompleteToolBar(addBrandingComponent);
         // Drops the component at index 6 of the parent's toolbar; if the parent's toolbar order
-        // changes, this index must change with it.
-        toolbar.remove(6);
+        // changes, this index must change with it. When the parent's properties leave out
+        // toolbar groups there may be no slot 6 at all, and then nothing is removed.
+        if (toolbar.getComponentCount() > 6) {
+            toolbar.remove(6);
+        }
 
         // Signature Toolbar
         final JToolBar signToolbar = new JToolBar();
@@ -207,8 +210,10 @@
     public JToolBar buildToolToolBar() {
         JToolBar toolBar = super.buildToolToolBar();
         // Removes index 2 of the parent's tool toolbar, relying on the parent's component order
-        // like the other index removals.
-        toolBar.remove(2);
+        // like the other index removals. A shorter tool toolbar is left as it is.
+        if (toolBar.getComponentCount() > 2) {
+            toolBar.remove(2);
+        }
         return toolBar;
     }
 
@@ -228,8 +233,11 @@
     public JMenuBar buildCompleteMenuBar() {
         JMenuBar menuBar = super.buildCompleteMenuBar();
         // Index 1 is removed first, so the later insert at 3 counts positions in the shortened
-        // bar: menus A,B,C,D,E become A,C,D, then the signature menu, then E.
-        menuBar.remove(1);
+        // bar: menus A,B,C,D,E become A,C,D, then the signature menu, then E. A bar with a
+        // single menu has no index 1, and then nothing is removed.
+        if (menuBar.getComponentCount() > 1) {
+            menuBar.remove(1);
+        }
 
 
         // Signatures Menu
@@ -270,8 +278,9 @@
         }
         addToMenu(digiMenu, validateAllMenuItem);
 
-        // insert the signature menu at index 3
-        menuBar.add(digiMenu, 3);
+        // insert the signature menu at index 3, or append it when the shortened bar holds
+        // fewer than three menus (for example A,B,C becomes A,C, then the signature menu)
+        menuBar.add(digiMenu, Math.min(3, menuBar.getComponentCount()));
 
         return menuBar;
     }
@@ -310,8 +319,11 @@
         JTabbedPane utilityTabbedPane = super.buildUtilityTabbedPane();
         // Index 2 is removed before the signatures tab is appended, so the new tab ends up last. A
         // non-null SignatureViewerController is required for the cast and the getCertificateController
-        // call.
-        utilityTabbedPane.remove(2);
+        // call. When the parent's properties leave fewer than three tabs, none is removed and the
+        // signatures tab is still appended last.
+        if (utilityTabbedPane.getTabCount() > 2) {
+            utilityTabbedPane.remove(2);
+        }
 
         // Add signatures panel to the utility pane.
         utilityTabbedPane.add(
